When platformId equals "kotlin-android/1.4.0", the serialized extra body leaves that field out unless the whole format is configured to encode defaults. Someone reading the output then has to know the default to tell which platform it came from. Callers should be able to opt in to output that always carries platformId, for this type alone. Existing serialization must stay exactly as it is, and the fuller output must be readable the same way.

Today serialize writes element 0 only if shouldEncodeElementDefault returns true for it or platformId differs from "kotlin-android/1.4.0". The first condition belongs to the format, so a caller who wants the value spelled out has to turn on default encoding for everything that format instance writes. Nothing here lets a caller ask for it on this type only. That matters for output that is stored or inspected later, because an absent element only makes sense to a reader who knows which default was in force.

I want an opt-in second serializer, a nested object called WithPlatformId, rather than a different rule in serialize itself. Dropping the comparison would be shorter, but it would change the output for every current user, and a receiving server may rest on the present shape. A mutable switch on the object is worse still, since it is a singleton and one caller's choice would leak into every other encoding. A separate serializer makes the choice explicit at the call site.

Both serializers should share one writing routine, so I move the body of serialize into a private writeFields with an alwaysWritePlatformId parameter. The existing serialize passes false, which leaves its condition with the same two checks as before. WithPlatformId passes true, which short-circuits the condition, and element 0 is then written whatever the format says. It returns the same pluginDescriptor and hands deserialize to the outer object, so there is only one reading path and one set of element indices. Implementing KSerializer is enough for it; it has no need of childSerializers.

Take a value with platformId "kotlin-android/1.4.0", version "u-1" and runtime "s-1", and a format that does not ask for defaults. The present code writes only element 1 as "u-1" and element 2 as "s-1", and ExtraRequestBodyDtoSerializer keeps doing so. WithPlatformId writes element 0 as "kotlin-android/1.4.0" first, then the same two. With platformId "kotlin-android/1.5.0" the comparison already fails, so both serializers write all three elements and their output is identical.

The DTO's companion returns ExtraRequestBodyDtoSerializer, and the report serializer decodes its extra element with it, so neither picks up the new behaviour by accident; anyone who wants it has to pass WithPlatformId explicitly. The comment above the condition also has to mention the new case, or it becomes false. A test should pin down that the default value is omitted by the existing serializer and present with WithPlatformId, that a non-default value gives equal output from both, and that output from WithPlatformId decodes through either serializer to the same field values.

@@ -37,6 +37,22 @@
      * Each of the three elements is a plain string, listed in descriptor index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer())
+
+    /**
+     * Variant that always writes element 0, even when platformId has its default value and the
+     * format does not ask for defaults. Reading is the same as with the outer serializer.
+     */
+    public object WithPlatformId : KSerializer<ExtraRequestBodyDTO> {
+
+        override val descriptor: SerialDescriptor
+            get() = pluginDescriptor
+
+        override fun deserialize(decoder: Decoder): ExtraRequestBodyDTO = ExtraRequestBodyDtoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: ExtraRequestBodyDTO) {
+            writeFields(encoder, value, alwaysWritePlatformId = true)
+        }
+    }
 
     /**
      * Reads the structure either in one fixed pass or element by element, and records in
@@ -90,11 +106,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: ExtraRequestBodyDTO) {
+        writeFields(encoder, value, alwaysWritePlatformId = false)
+    }
+
+    /**
+     * Writes the structure for both serializers, which differ only in when element 0 is left out.
+     */
+    private fun writeFields(encoder: Encoder, value: ExtraRequestBodyDTO, alwaysWritePlatformId: Boolean) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Element 0 is left out when platformId equals "kotlin-android/1.4.0", unless the format
-        // asks for defaults; decoding still works because element 0 is marked optional.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.platformId.equals("kotlin-android/1.4.0").not()) {
+        // Element 0 is left out when platformId equals "kotlin-android/1.4.0", unless the caller
+        // or the format asks for it; decoding still works because element 0 is marked optional.
+        if (alwaysWritePlatformId || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.platformId.equals("kotlin-android/1.4.0").not()) {
             compositeEncoder.encodeStringElement(descriptor, 0, value.platformId)
         }
         // Elements 1 and 2 are required, so they are always written, taken from version and
